The game list fragment always drops games whose _atype is 3, and that rule is written out separately in every place that builds a list: the first page, each later page, and the "最近玩过" header in both the first load and a pull-to-refresh. A screen that needs those games, or needs to hide a different type, cannot reuse this fragment. I want the host to be able to choose which _atype values are hidden when it creates the fragment. A fragment created the usual way must keep hiding type 3 exactly as it does now.

Today the filter is a literal comparison with 3, repeated in five places. The adapter's loadData checks gameInfo._atype != 3 while converting a later page. The fragment's loadData checks userGameLogBean.get_atype() != 3 while building hotGames, and gameInfo._atype != 3 while building page 1. loadDataAsync repeats both checks for a refresh. The class comment says plainly that items whose _atype is 3 are dropped from every list built here. There is no switch anywhere, so the only way to show those games is to copy the whole class.

The filter sits at the end of a conversion loop, and those loops are copies of each other. Three loops turn a DetailBean.GetGameListResultBean into a DetailBean.GetGameInfoResultBean field by field. Two loops turn a GetUserGameLogResultBean into a SeekMoudleBean.HotGameResultBean through setters. A configurable filter that had to be threaded through five hand-written loops could easily be wired into four of them and missed in the fifth. So I route every list through one conversion per kind of item, and put the hidden-type check in a single place that both conversions call.

The choice of hidden types belongs to the fragment instance and has to survive the fragment being recreated. Fragment arguments fit that need. The fragment gets a public argument key and a static newInstance(int... hiddenAtypes) that stores the array in a Bundle. That is the one name callers use, so the task can refer to it as "choosing at creation time". When there is no argument at all, a default array of {3} applies. That covers a fragment made with the plain constructor, which is presumably how the program creates it today. Its behaviour stays the same. The only import this needs is android.os.Bundle.

I considered reading the arguments once in onAttach and caching them in a field. The adapter's loadData, though, runs on whatever thread the base adapter uses, and loadDataAsync runs on TaskExecutor. Ordering a cached field against onAttach would add a question I don't need to answer. getArguments only returns a stored Bundle, so isHiddenAtype reads it on every call. It falls back to the default when the key is absent and treats a null array as hiding nothing. That way newInstance() with no values, and an explicit null, both show every game.

The game-list conversion becomes toGameInfos. It returns a new ArrayList and gives an empty list for null input. That matches every current caller. In loadDataAsync, data starts empty and stays empty when gameTypeResult is null, so data = toGameInfos(gameTypeResult) gives the same result. In loadData, the null check on gameList stays outside the call. When the response has no list, gameInfos still keeps its earlier value, as the surrounding comment says, instead of becoming an empty list. In the adapter, the call sits inside the existing GetGameListResult != null branch. The else branch still clears the fresh list it was given, shows "没有更多数据" and lowers pageIndex.

The adapter is a non-static inner class, so toGameInfos there resolves to the fragment's method. The result goes into the adapter's own gameInfos field, which shadows the fragment's field as before. hasLoadMore goes on reading the size of the page just fetched. The conversion copies the same thirteen fields in the same order as the loops do, and only the final check changes from != 3 to !isHiddenAtype(...).

The hot-games conversion becomes addHotGames. It appends to hotGames and does nothing for a null log. The clearing stays where each caller has it now. In loadData, hotGames.clear() stays inside the session branch, so with no session the earlier games remain. In loadDataAsync, the clear before the session check stays where it is, so a refresh without a session still empties the header. addHotGames leaves that difference alone, because it does not clear anything itself. It keeps the same setter sequence and filters on get_atype() through isHiddenAtype.

The adapter compares _atype directly with 3, and the log bean's getter feeds set_atype directly, so both values are probably plain ints. The helper therefore takes an int. If get_atype() returned a boxed Integer, unboxing would still compile, but a null value would then throw where the old comparison also would have, so nothing gets worse.

Comments that mention 3 need to change. The class header now says the dropped types come from the fragment's arguments and default to 3. The adapter comment about a page of 10 shrinking to 9 stays true, but only for the default. The same goes for the loadData comment about a log of 4 giving 3 header items. I phrase both as examples under the default.

Take an example with the defaults. The adapter fetches page 2 with 10 raw items, one of them with _atype 3. Today it returns 9 items and hasLoadMore returns false. With no arguments the new code gives the same 9 and the same false. If the fragment was made with newInstance() and no values, the same page gives all 10, and hasLoadMore defers to super.hasLoadMore().

Now the header. The user's log holds 4 games with types 0, 3, 5 and 0. Today hotGames receives 3 entries. With the default it still receives 3. With newInstance(3, 5) it receives 2, and with newInstance() it receives 4. refreshHeader then adds the header only if its count is 1 and removes it when hotGames is empty, exactly as before.

Threading is no different from today. hotGames is still written from TaskExecutor's thread during a refresh, and the handler still gets a new list as msg.obj. The new helpers only read the arguments and build lists, so they add no shared state. TAG, the fields, onRefresh and the handler's what values all stay untouched. Nothing under the fragment's current callers changes: no use of the class elsewhere turned up, and the no-argument constructor still exists with its old behaviour.

A test should pin several things down. A fragment without arguments drops type 3 on page 1, on a later adapter page and in the header, both after loadData and after a refresh. A fragment from newInstance() keeps a type-3 item in all three. A fragment from newInstance(5) drops type 5 but keeps type 3. A page response whose list is null still triggers the rollback and toast path and returns an empty page. loadData with a null list leaves a previously filled gameInfos as it was.

Finally, the request paths "2/1/1" and "2/1/" + page stay exactly as they are, and so does the server protocol. Only the client-side filtering of what comes back becomes configurable.

@@ -6,7 +6,8 @@
  * holder and the adapter. A refresh reruns the same three requests on TaskExecutor and posts the
  * new page to UiHandler, which refills gameInfos in place, stops the refresh indicators and
  * rebuilds the header. The inner adapter fetches later pages itself and keeps its own page number.
- * Items whose _atype is 3 are dropped from every list built here.
+ * Items whose _atype is listed in the fragment's hidden-type argument are dropped from every list
+ * built here; without that argument, type 3 is dropped.
  */
 package com.fentadex.mg.mogu.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -94,6 +96,109 @@
     private GameListAdapter adapter;
 
     /**
+     * Argument key for the _atype values whose games are left out of every list this fragment
+     * builds. When the argument is absent, type 3 is hidden.
+     */
+    public static final String ARG_HIDDEN_ATYPES = "hidden_atypes";
+    /** Applied when there is no ARG_HIDDEN_ATYPES argument, as with the plain constructor. */
+    private static final int[] DEFAULT_HIDDEN_ATYPES = {3};
+
+    /**
+     * Creates the fragment with its own set of hidden _atype values. Passing no values shows every
+     * game; passing 3 matches the plain constructor.
+     */
+    public static H5Fragemet newInstance(int... hiddenAtypes) {
+        H5Fragemet fragment = new H5Fragemet();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ATYPES, hiddenAtypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether games of this _atype are left out. It only reads the arguments, so the loading
+     * threads may call it too.
+     */
+    private boolean isHiddenAtype(int atype) {
+        int[] hidden = DEFAULT_HIDDEN_ATYPES;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_HIDDEN_ATYPES)) {
+            hidden = args.getIntArray(ARG_HIDDEN_ATYPES);
+        }
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i] == atype) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts raw list items into a new list, skipping hidden types. A null input gives an empty
+     * list.
+     */
+    private ArrayList<DetailBean.GetGameInfoResultBean> toGameInfos(List<DetailBean.GetGameListResultBean> items) {
+        ArrayList<DetailBean.GetGameInfoResultBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DetailBean.GetGameListResultBean gameListItem = items.get(i);
+            DetailBean.GetGameInfoResultBean gameInfo = new DetailBean.GetGameInfoResultBean();
+
+            gameInfo._agio = gameListItem._agio;
+            gameInfo._isbt = gameListItem._isbt;
+            gameInfo._atype = gameListItem._atype;
+            gameInfo._aword = gameListItem._aword;
+            gameInfo._gameid = gameListItem._gameid;
+            gameInfo._gametypename = gameListItem._gametypename;
+            gameInfo._gicon = gameListItem._gicon;
+            gameInfo._gsize = gameListItem._gsize;
+            gameInfo._gname = gameListItem._gname;
+            gameInfo._gurl = gameListItem._gurl;
+            gameInfo._opentime = gameListItem._opentime;
+            gameInfo._pack = gameListItem._pack;
+            gameInfo._tag = gameListItem._tag;
+            if (!isHiddenAtype(gameInfo._atype)) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the user's logged games to hotGames, skipping hidden types. It never clears the
+     * list, and a null log adds nothing.
+     */
+    private void addHotGames(List<H5GetUserGameBean.GetUserGameLogResultBean> logs) {
+        if (logs == null) {
+            return;
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            H5GetUserGameBean.GetUserGameLogResultBean userGameLogBean = logs.get(i);
+            SeekMoudleBean.HotGameResultBean seekBean = new SeekMoudleBean.HotGameResultBean();
+            seekBean.set_agio(userGameLogBean.get_agio());
+            seekBean.set_isbt(userGameLogBean.get_isbt());
+            seekBean.set_atype(userGameLogBean.get_atype());
+            seekBean.set_aword(userGameLogBean.get_aword());
+            seekBean.set_gameid(userGameLogBean.get_gameid());
+            seekBean.set_gametypename(userGameLogBean.get_gametypename());
+            seekBean.set_gicon(userGameLogBean.get_gicon());
+            seekBean.set_gsize(userGameLogBean.get_gsize());
+            seekBean.set_gname(userGameLogBean.get_gname());
+            seekBean.set_gurl(userGameLogBean.get_gurl());
+            seekBean.set_opentime(userGameLogBean.get_opentime());
+            seekBean.set_tag(userGameLogBean.get_tag());
+            seekBean.set_pack(userGameLogBean.get_pack());
+            if (!isHiddenAtype(userGameLogBean.get_atype())) {
+                hotGames.add(seekBean);
+            }
+        }
+    }
+
+    /**
      * Fetches further pages on its own. Its gameInfos field shadows the fragment's field of the
      * same name, so inside this class gameInfos means the latest page, while detail and gameList
      * still write the fragment's fields.
@@ -137,29 +242,9 @@
             // empty page and keeps the raised pageIndex.
             if (detail.GetGameListResult != null) {
                 gameList = detail.GetGameListResult;
-                for (int i = 0; i < gameList.size(); i++) {
-                    DetailBean.GetGameListResultBean gameListItem = gameList.get(i);
-                    DetailBean.GetGameInfoResultBean gameInfo = new DetailBean.GetGameInfoResultBean();
-
-                    gameInfo._agio = gameListItem._agio;
-                    gameInfo._isbt = gameListItem._isbt;
-                    gameInfo._atype = gameListItem._atype;
-                    gameInfo._aword = gameListItem._aword;
-                    gameInfo._gameid = gameListItem._gameid;
-                    gameInfo._gametypename = gameListItem._gametypename;
-                    gameInfo._gicon = gameListItem._gicon;
-                    gameInfo._gsize = gameListItem._gsize;
-                    gameInfo._gname = gameListItem._gname;
-                    gameInfo._gurl = gameListItem._gurl;
-                    gameInfo._opentime = gameListItem._opentime;
-                    gameInfo._pack = gameListItem._pack;
-                    gameInfo._tag = gameListItem._tag;
-                    // Items with _atype 3 are skipped. A page of 10 with one such item yields 9,
-                    // which also makes hasLoadMore return false.
-                    if (gameInfo._atype != 3) {
-                        gameInfos.add(gameInfo);
-                    }
-                }
+                // Items of a hidden _atype are skipped. With the default of type 3, a page of 10
+                // with one such item yields 9, which also makes hasLoadMore return false.
+                gameInfos = toGameInfos(gameList);
                 return gameInfos;
 
             } else {
@@ -375,31 +460,9 @@
                 // hotGames is cleared only inside this branch, so with no session any games from
                 // an earlier load stay in the list.
                 hotGames.clear();
-                if (userGameLogs != null) {
-                    for (int i = 0; i < userGameLogs.size(); i++) {
-                        H5GetUserGameBean.GetUserGameLogResultBean userGameLogBean = userGameLogs.get(i);
-                        SeekMoudleBean.HotGameResultBean seekBean = new SeekMoudleBean.HotGameResultBean();
-                        seekBean.set_agio(userGameLogBean.get_agio());
-                        seekBean.set_isbt(userGameLogBean.get_isbt());
-                        seekBean.set_atype(userGameLogBean.get_atype());
-                        seekBean.set_aword(userGameLogBean.get_aword());
-                        seekBean.set_gameid(userGameLogBean.get_gameid());
-                        seekBean.set_gametypename(userGameLogBean.get_gametypename());
-                        seekBean.set_gicon(userGameLogBean.get_gicon());
-                        seekBean.set_gsize(userGameLogBean.get_gsize());
-                        seekBean.set_gname(userGameLogBean.get_gname());
-                        seekBean.set_gurl(userGameLogBean.get_gurl());
-                        seekBean.set_opentime(userGameLogBean.get_opentime());
-                        seekBean.set_tag(userGameLogBean.get_tag());
-                        seekBean.set_pack(userGameLogBean.get_pack());
-
-                        // Entries whose _atype is 3 are not shown. A log of 4 games with one such
-                        // entry gives 3 header items.
-                        if (userGameLogBean.get_atype() != 3) {
-                            hotGames.add(seekBean);
-                        }
-                    }
-                }
+                // Entries of a hidden _atype are not shown. With the default of type 3, a log of 4
+                // games with one such entry gives 3 header items.
+                addHotGames(userGameLogs);
             }
 
             // Page 1 of the list; the adapter starts asking from page 2.
@@ -409,29 +472,7 @@
             // When the response has no list, gameInfos keeps whatever it held before, possibly
             // null, and initViews passes that value to the adapter.
             if (gameList != null) {
-                gameInfos = new ArrayList<>();
-
-                for (int i = 0; i < gameList.size(); i++) {
-                    DetailBean.GetGameListResultBean gameListItem = gameList.get(i);
-                    DetailBean.GetGameInfoResultBean gameInfo = new DetailBean.GetGameInfoResultBean();
-
-                    gameInfo._agio = gameListItem._agio;
-                    gameInfo._isbt = gameListItem._isbt;
-                    gameInfo._atype = gameListItem._atype;
-                    gameInfo._aword = gameListItem._aword;
-                    gameInfo._gameid = gameListItem._gameid;
-                    gameInfo._gametypename = gameListItem._gametypename;
-                    gameInfo._gicon = gameListItem._gicon;
-                    gameInfo._gsize = gameListItem._gsize;
-                    gameInfo._gname = gameListItem._gname;
-                    gameInfo._gurl = gameListItem._gurl;
-                    gameInfo._opentime = gameListItem._opentime;
-                    gameInfo._pack = gameListItem._pack;
-                    gameInfo._tag = gameListItem._tag;
-                    if (gameInfo._atype != 3) {
-                        gameInfos.add(gameInfo);
-                    }
-                }
+                gameInfos = toGameInfos(gameList);
             }
 
 
@@ -539,59 +580,15 @@
                     if (session != null) {
                         userGameLogs = userGameLogApiLocal.loadFromNetwork(session.sessionId + "/4").getGetUserGameLogResult();
 
-                        if (userGameLogs != null) {
-                            for (int i = 0; i < userGameLogs.size(); i++) {
-                                H5GetUserGameBean.GetUserGameLogResultBean userGameLogBean = userGameLogs.get(i);
-                                SeekMoudleBean.HotGameResultBean seekBean = new SeekMoudleBean.HotGameResultBean();
-                                seekBean.set_agio(userGameLogBean.get_agio());
-                                seekBean.set_isbt(userGameLogBean.get_isbt());
-                                seekBean.set_atype(userGameLogBean.get_atype());
-                                seekBean.set_aword(userGameLogBean.get_aword());
-                                seekBean.set_gameid(userGameLogBean.get_gameid());
-                                seekBean.set_gametypename(userGameLogBean.get_gametypename());
-                                seekBean.set_gicon(userGameLogBean.get_gicon());
-                                seekBean.set_gsize(userGameLogBean.get_gsize());
-                                seekBean.set_gname(userGameLogBean.get_gname());
-                                seekBean.set_gurl(userGameLogBean.get_gurl());
-                                seekBean.set_opentime(userGameLogBean.get_opentime());
-                                seekBean.set_tag(userGameLogBean.get_tag());
-                                seekBean.set_pack(userGameLogBean.get_pack());
-                                if (userGameLogBean.get_atype() != 3) {
-                                    hotGames.add(seekBean);
-                                }
-                            }
-                        }
+                        addHotGames(userGameLogs);
                     }
 
                     // Page 1 goes into a local list rather than gameInfos, so the list the adapter
                     // shows changes only in UiHandler.
                     DetailBean moduleBeans = gameListApi.loadFromNetwork("2/1/1");
                     List<DetailBean.GetGameListResultBean> gameTypeResult = moduleBeans.GetGameListResult;
-                    ArrayList<DetailBean.GetGameInfoResultBean> data = new ArrayList<>();
-
-                    if (gameTypeResult != null) {
-                        for (int i = 0; i < gameTypeResult.size(); i++) {
-                            DetailBean.GetGameListResultBean gameListItem = gameTypeResult.get(i);
-                            DetailBean.GetGameInfoResultBean gameInfo = new DetailBean.GetGameInfoResultBean();
-
-                            gameInfo._agio = gameListItem._agio;
-                            gameInfo._isbt = gameListItem._isbt;
-                            gameInfo._atype = gameListItem._atype;
-                            gameInfo._aword = gameListItem._aword;
-                            gameInfo._gameid = gameListItem._gameid;
-                            gameInfo._gametypename = gameListItem._gametypename;
-                            gameInfo._gicon = gameListItem._gicon;
-                            gameInfo._gsize = gameListItem._gsize;
-                            gameInfo._gname = gameListItem._gname;
-                            gameInfo._gurl = gameListItem._gurl;
-                            gameInfo._opentime = gameListItem._opentime;
-                            gameInfo._pack = gameListItem._pack;
-                            gameInfo._tag = gameListItem._tag;
-                            if (gameInfo._atype != 3) {
-                                data.add(gameInfo);
-                            }
-                        }
-                    }
+                    // A missing list gives an empty page.
+                    ArrayList<DetailBean.GetGameInfoResultBean> data = toGameInfos(gameTypeResult);
 
                     //通知主线程
                     Message message = handler.obtainMessage();
